The site screen loses track of which floor plan picture the user is looking at. If the user picks another picture from the album and the activity is then recreated, for example on rotation, the screen goes back to the project's first picture. After an XY import that adds a picture, the new picture only appears when nothing was shown before. Otherwise the user has to dig it out of the album. The screen should come back on the picture that was on screen, and should show a newly imported picture as soon as the import returns.

Today the choice of picture is made in three places. In `initData` the screen reads the project's pictures from `DbService`. If the list is empty it shows the empty text; otherwise it calls `showFloorPicture(pictures.get(0))`. The `savedInstanceState` argument is handed in but never read. The second place is the tail of `onActivityResult`. When `DrawXyNewActivity` returns 20 and `floorPlanPictureId < 0`, it shows the first picture in the database. When a picture is already shown it does nothing, and its own comment says so: nothing is redrawn.

The album is the only other way to change pictures. A tap in `showAlbumPictureList` calls `mPresenter.refrshFloorId` and then `showFloorPicture`, and `showFloorPicture` stores the id in `floorPlanPictureId`. That field lives only in memory. When the activity is recreated, `initData` runs again with a fresh `floorPlanPictureId` of -1 and picks index 0.

Take a project with two pictures, A at index 0 and B at index 1. The user opens the album, taps B, and rotates the device. Under the present lines the screen reloads A, because nothing remembers B. With the new lines, `onSaveInstanceState` writes B's id under a state key. `initData` then looks that id up in the freshly read list and shows B. If the id is missing from the list, because the picture was deleted meanwhile or because this is a fresh start with a null bundle, it falls back to index 0 as before. The early return for an empty list stays where it is, so its comment about `floorPlanPictureId` staying -1 is still true.

The import case needs more thought. The 20 result from `DrawXyNewActivity` carries no picture id in the code I am changing. The only thing this screen can rely on is the database before and after. So when the file picker returns `RESULT_OK`, just before launching `DrawXyNewActivity`, I record the ids of every picture the project has at that moment in a set. When 20 comes back, I read the list again and take the first picture whose id is not in the set as the imported one.

I considered simply showing the last element of the list after import. That depends on an ordering of `getFloorPlanPictureListByProjectId` that I would first have to check, and it is probably not guaranteed. The before/after comparison only assumes that the import adds a row.

The set has to survive recreation too. The user may sit in `DrawXyNewActivity` long enough for this activity to be destroyed. In that case `onActivityResult` runs on a new instance, after `initData`, which is probably how the base activity orders things. So the set is also written to the instance state as a long array. It is restored in `initData` before the empty-list return, because the screen with no pictures is exactly where a first import happens. The set is cleared once the 20 result is handled. It is also cleared when `REQUEST_XY` comes back with any other code, such as a cancelled picker or a cancelled crop, so a stale snapshot never leaks into a later import.

When the imported picture is found and another picture is already on screen, I call `mPresenter.refrshFloorId` before `showFloorPicture`, mirroring the album tap. That tap is the existing path for switching away from a shown picture. When nothing was shown yet, I call `showFloorPicture` alone, as the old branch and `initData` do, since `setExtraParam` inside `showFloorPicture` already hands the presenter the id. I do not fold the album tap into a shared helper. The album button has no guard on `floorPlanPictureId`, and I do not want to change what it sends the presenter.

The fallback keeps the old behaviour where it used to apply. If no new id is found, for example because the import rewrote an existing row or the snapshot was never taken, and no picture is shown yet, the first picture in the list is shown. If a picture is shown and no new id is found, nothing happens, as today. One small difference: the old branch called `get(0)` without checking the list. With the new lines, an empty list after the import leaves the empty text in place instead of throwing.

As an example, say a project has only A, and A is on screen. The user imports an XY file that creates C. Today the 20 result falls through every branch and A stays. With the new lines, the snapshot holds A's id. After the import the list holds A and C, and C is the first id missing from the snapshot. The presenter is told about C, and `showFloorPicture(C)` fetches colours and loads C's tiles. In a second example the project starts empty. The snapshot is an empty set, the import creates D, D is the only unknown id, and `showFloorPicture(D)` runs without the presenter call, just as the old branch would have shown D as index 0.

I keep the existing request codes, result codes and extras untouched. `DrawXyNewActivity` still receives the same URI, project name, id, `isMerge` and type. `mMode` is not saved. A pending add or move lives in the draw view, which is rebuilt from scratch on recreation, so restoring the mode would show a confirm bar with nothing behind it. `floorPlanPictureId` is saved even when it is -1. Looking up -1 simply finds nothing and falls back to index 0.

Comments need mending in three spots. The class header says the first local picture is shown, so it should mention recreation and import. The field comment on `floorPlanPictureId` says the second import step checks it, but now that step only falls back on it when the imported picture cannot be identified. The replaced branch comment in `onActivityResult` goes away with the branch. The new `java.util.HashSet` and `java.util.Set` imports are needed for the snapshot.

For tests, I would pin down four things. Recreating the activity with a state bundle naming the second picture brings up that picture rather than the first. A bundle naming a picture id that no longer exists falls back to the first picture. A 20 result after a `RESULT_OK` from the picker shows the added picture both when another picture was on screen and when none was. A cancelled crop followed by a later import does not reuse the old snapshot.

Existing tests that drive `onPointViewLongClick` are unaffected, since nothing in the long-press path changes. The comparison of ids relies on `floorPlanPictureId` on the entity being a primitive-like id. It is assigned straight into the `long` field and passed to `refrshFloorId` today, so comparing it to a `long` and boxing it into the set behave as expected.

@@ -1,7 +1,8 @@
 /*
  * Site screen for one project: draws a floor-plan picture with each member's standing positions
  * and the lines between them in a CrossPicDrawPicView. The project comes from the "bundle" extra;
- * the first local floor picture is shown, or an empty text when there is none. showFloorPicture
+ * the first local floor picture is shown (after recreation, the picture that was on screen), or an
+ * empty text when there is none; a picture added by an XY import is shown once the import returns. showFloorPicture
  * fetches member colours first and then asks the presenter to load picture tiles, which return
  * through initDrawPicView. mMode tracks an add or move in progress: the confirm bar's OK commits
  * it and Cancel reverts it. After edits to stands, IDs or lines, reloadLocal redraws from the
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.inject.Inject;
@@ -82,6 +85,12 @@
     private static final int LOCATION_REQUEST = 40;
     // 选XY点文件(RESULT_OK), 再裁剪保存(DrawXyNewActivity 的 20)
     private static final int REQUEST_XY = 30;
+    /**
+     * Instance-state keys: the picture on screen, and the project's picture IDs taken before an
+     * XY import so the imported picture can be told apart when the import returns.
+     */
+    private static final String STATE_PICTURE_ID = "state_floor_plan_picture_id";
+    private static final String STATE_IMPORT_IDS = "state_import_picture_ids";
 
     /**
      * These view fields are filled by SiteNewActivity_ViewBinding.
@@ -114,8 +123,9 @@
     private long projectId;
     private String projectName;
     /**
-     * -1 means no floor picture is shown yet. The add-stand and point-cloud buttons and the second
-     * import step all check for this.
+     * -1 means no floor picture is shown yet. The add-stand and point-cloud buttons check for this,
+     * and the second import step falls back on it when the imported picture cannot be identified.
+     * It is kept across activity recreation so the same picture comes back.
      */
     private long floorPlanPictureId = -1;
     /**
@@ -129,6 +139,11 @@
      */
     private List<UserColor> mWorkers = new ArrayList<>();
     private int mMode = MODE_NONE;
+    /**
+     * IDs of the project's floor pictures when the XY file was picked, or null when no import is
+     * under way. A picture in the database beyond these after the import is the imported one.
+     */
+    private Set<Long> mPictureIdsBeforeImport;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -171,13 +186,30 @@
         // Index 0 puts the drawing beneath the other children of flDraw, so the overlays in the
         // layout stay on top.
         flDraw.addView(mDrawView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // An import in progress when the activity was destroyed keeps its snapshot, so its result
+        // can still find the new picture, even on a screen with no pictures yet.
+        if (savedInstanceState != null) {
+            long[] importIds = savedInstanceState.getLongArray(STATE_IMPORT_IDS);
+            if (importIds != null) {
+                mPictureIdsBeforeImport = new HashSet<>();
+                for (long id : importIds) {
+                    mPictureIdsBeforeImport.add(id);
+                }
+            }
+        }
         List<FloorPlanPicture> pictures = DbService.getInstance().getFloorPlanPictureListByProjectId(projectId);
         // With no pictures the method stops here, and floorPlanPictureId stays -1.
         if (pictures.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
             return;
         }
-        showFloorPicture(pictures.get(0));
+        // After recreation the picture that was on screen comes back; on a fresh start, or if that
+        // picture is gone, the first picture is shown.
+        FloorPlanPicture picture = null;
+        if (savedInstanceState != null) {
+            picture = findPicture(pictures, savedInstanceState.getLong(STATE_PICTURE_ID, -1));
+        }
+        showFloorPicture(picture != null ? picture : pictures.get(0));
     }
 
     /**
@@ -309,15 +341,73 @@
             // REQUEST_XY is used for two steps. RESULT_OK (-1) from the file picker opens
             // DrawXyNewActivity under the same code, and its result 20 is handled by the next
             // branch; the two result codes differ, so the branches never overlap.
+            // The project's current picture IDs are noted first, so the picture the import adds
+            // can be found when it returns.
+            mPictureIdsBeforeImport = new HashSet<>();
+            for (FloorPlanPicture picture : DbService.getInstance().getFloorPlanPictureListByProjectId(projectId)) {
+                mPictureIdsBeforeImport.add(picture.floorPlanPictureId);
+            }
             startActivityForResult(new Intent(this, DrawXyNewActivity.class)
                     .putExtra(DrawXyNewActivity.FILE_URI, data.getData().toString())
                     .putExtra("projectName", projectName).putExtra("projectId", projectId)
                     .putExtra("isMerge", false).putExtra("type", "site"), REQUEST_XY);
-        } else if (requestCode == REQUEST_XY && resultCode == 20 && floorPlanPictureId < 0) {
-            // Reacts only when no picture was shown before, loading the first project picture now
-            // in the database; if one was already shown, nothing is redrawn.
-            showFloorPicture(DbService.getInstance().getFloorPlanPictureListByProjectId(projectId).get(0));
-        }
+        } else if (requestCode == REQUEST_XY && resultCode == 20) {
+            showImportedPicture();
+        } else if (requestCode == REQUEST_XY) {
+            // A cancelled pick or crop ends the import; its snapshot must not reach a later one.
+            mPictureIdsBeforeImport = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICTURE_ID, floorPlanPictureId);
+        if (mPictureIdsBeforeImport != null) {
+            long[] ids = new long[mPictureIdsBeforeImport.size()];
+            int i = 0;
+            for (Long id : mPictureIdsBeforeImport) {
+                ids[i++] = id;
+            }
+            outState.putLongArray(STATE_IMPORT_IDS, ids);
+        }
+    }
+
+    /**
+     * 导入完成后显示新导入的平面图
+     */
+    private void showImportedPicture() {
+        List<FloorPlanPicture> pictures = DbService.getInstance().getFloorPlanPictureListByProjectId(projectId);
+        FloorPlanPicture imported = null;
+        if (mPictureIdsBeforeImport != null) {
+            for (FloorPlanPicture picture : pictures) {
+                if (!mPictureIdsBeforeImport.contains(picture.floorPlanPictureId)) {
+                    imported = picture;
+                    break;
+                }
+            }
+        }
+        mPictureIdsBeforeImport = null;
+        if (imported != null) {
+            // Switching away from a shown picture tells the presenter first, as an album pick does.
+            if (floorPlanPictureId >= 0) {
+                mPresenter.refrshFloorId(imported.floorPlanPictureId);
+            }
+            showFloorPicture(imported);
+        } else if (floorPlanPictureId < 0 && !pictures.isEmpty()) {
+            // No new picture could be identified: with none shown yet, the first one is loaded;
+            // with one already shown, nothing is redrawn.
+            showFloorPicture(pictures.get(0));
+        }
+    }
+
+    private FloorPlanPicture findPicture(List<FloorPlanPicture> pictures, long id) {
+        for (FloorPlanPicture picture : pictures) {
+            if (picture.floorPlanPictureId == id) {
+                return picture;
+            }
+        }
+        return null;
     }
 
     @Override
